A beneficiary post only refuses null for name, last name and dni. Empty or whitespace-only text passes, and a post with neither a phone nor an email looks like any other. A screen about to send one has to repeat its own checks to learn what the user left out. Let the post itself report which required fields hold no text, by field name and in a fixed order, and separately whether it carries any usable phone or email. Building a post must keep accepting what it accepts today, and its six fields must stay as they are.

The post is a plain carrier of six values. The constructor comment says it throws when name, lastName or dni is null, and the header says phone and email may be null. Beyond that the values go into the fields as given: phone, email and serviceId are assigned without any look at their content. So "required" currently means "not null", which is weaker than what a form needs, because an untouched text input usually yields an empty string rather than null.

The gap matters because of where the object goes. MainApi takes it as the body of updatePreferences, and several Kotlin places build it, one of them directly from the name, lastName, dni, phone and email of an input object. If any of those hold only spaces, nothing in the post says so, and the caller either checks each field by hand or lets the request go out. Whether those callers already check their inputs still has to be looked at; either way the rule about which fields are required is stated here, so the answer belongs here too.

Tightening the constructor is the obvious alternative, and I reject it. Throwing on blank text would turn a construction that succeeds today into an exception for existing callers, and it would stop at the first offending field. A form wants to mark all the empty inputs at once. A query on a finished object gives that, changes nothing for code that never asks, and leaves the decision to send or not with the caller.

I want two questions rather than one combined verdict. blankRequiredFields covers the three fields the constructor insists on and returns their names in the order name, lastName, dni. hasContact covers phone and email, which are explicitly optional. Folding them together would quietly make a contact mandatory, and nothing here supports that rule. Keeping them apart lets one screen insist on a contact while another ignores it. I leave serviceId out as well, since nothing in this class says which numbers are valid.

Take a post built with serviceId 7, name "A", lastName of two spaces, dni "", phone null and email "". Today it is constructed without complaint and offers only its raw fields. Afterwards it is still constructed, blankRequiredFields gives lastName then dni, and hasContact gives false. With "A", "B", "1", phone "555" and email null, the list is empty and hasContact is true, because one usable channel is enough.

Blank needs a precise meaning. I use trim followed by isEmpty, with null counted as blank so the same helper serves the optional fields. trim strips characters up to the ordinary space, so tabs and newlines count as blank while a non-breaking space does not. String.isBlank would be broader, but it needs a newer Java library than this code may be able to rely on, so the older calls are the safer choice. The stored values themselves are not trimmed: what the user typed is still what the field holds.

The field names come back as strings, so I give the three of them public constants. A screen can then match an entry to its input without retyping a literal. Their values are exactly the field names, "name", "lastName" and "dni", and the first is also the text already passed to checkNotNullParameter for that parameter. The returned list is unmodifiable, since it is an answer about the post and not something to edit.

Because the object is sent as a request body, I have to be careful not to add to what is serialized. The constants are static and there is no new instance field. The two public methods also avoid get and is prefixes, so a converter that reads bean properties would not pick them up; the private helper has an is prefix, but it is static and takes an argument. Which converter is configured is worth confirming, but common ones skip static members. The header and constructor comments should mention the new abilities, and the latter should say plainly that blank text is accepted at construction.

A test should pin down the order and completeness of the list when all three required fields are blank, the single-field cases, and the empty list when all are filled. For contact it should cover phone only, email only, both null, and one null with the other made of spaces. It should also check that building a post with blank required text still succeeds and that the name field keeps its surrounding spaces, so nobody later moves the check or the trimming into the constructor. An attempt to add to the returned list should fail.

@@ -1,10 +1,14 @@
 /*
  * Carries a person's name, last name, dni, phone and email plus a service id, as a value compared
  * and hashed over all six fields. name, lastName and dni are required at construction, while phone
- * and email may be null.
+ * and email may be null. Before it is sent, a post can also tell which required fields hold no text
+ * and whether it carries a phone or an email at all.
  */
 package app.booking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeneficiaryValidationPost {
@@ -15,9 +19,15 @@
     public final String email;
     public final int serviceId;
 
+    // The names blankRequiredFields reports, equal to the names of the fields themselves.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_DNI = "dni";
+
     /**
      * serviceId is the first parameter but is assigned last; checkNotNullParameter throws before
-     * any assignment if name, lastName or dni is null.
+     * any assignment if name, lastName or dni is null. Empty or whitespace-only text is accepted
+     * and stored as given; blankRequiredFields reports it.
      */
     public BeneficiaryValidationPost(int serviceId, String name, String lastName, String dni, String phone, String email) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,6 +39,36 @@
         this.phone = phone;
         this.email = email;
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Names the required fields that are empty or only whitespace, always in the order name,
+     * lastName, dni. The list is unmodifiable, and empty when all three hold text.
+     */
+    public final List<String> blankRequiredFields() {
+        List<String> blank = new ArrayList<>(3);
+        if (isBlank(this.name)) {
+            blank.add(FIELD_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            blank.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(this.dni)) {
+            blank.add(FIELD_DNI);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when phone or email holds text. Both are optional, so a post without either is still
+     * valid; whether that is acceptable is up to the caller.
+     */
+    public final boolean hasContact() {
+        return !isBlank(this.phone) || !isBlank(this.email);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
